The contact address check answers only true or false, and that answer hides how it was reached. A check that runs out of time looks the same as a customer who has an address, and a customer whose details are absent looks the same as one whose details lack an address. Callers should also be able to ask for the actual outcome, with those four cases kept apart, under the same waiting rules and time limit. The existing true/false check must keep giving the answers it gives today, because the sign-in flow depends on it.

The check waits up to 10000 ms for a chain of flows: a new session, then refreshed details, then the cached customer details. It maps the details through `hasContactAddress`, takes the first value and compares the result of `withTimeoutOrNull` with `!= false`. That comparison folds three possible values, true, false and null, into two. Null, which means the time ran out, becomes true. One step earlier, `customerDetails?.contactAddress != null` has already folded null details and a null address into the same false. By the time a caller gets the Boolean, neither distinction can be recovered.

Both foldings are deliberate, since the comments spell them out, so the Boolean rule itself is not a bug. The gap is that the rule is the only thing on offer. Letting the user through on a timeout is a policy for one flow, whereas a caller that wants to retry after a timeout, or treat absent details differently from a missing address, has nothing to work with. I therefore want the class to determine the outcome first and apply the lenient policy as a separate, visible step.

The four outcomes become an enum, `ContactAddressStatus`, with `PRESENT`, `MISSING`, `DETAILS_UNAVAILABLE` and `TIMED_OUT`. A new suspend function, `awaitContactAddressStatus`, takes over the flow chain and the time limit, and `checkContactAddressWithTimeout` only translates its result. Returning a nullable Boolean would be smaller, but it would separate only the timeout, leave null details merged with a missing address, and make every caller remember what null means. A sealed hierarchy would also work, but no outcome carries data, so an enum is enough. I nest it in `CustomerContactChecker` because it has no meaning apart from this check.

Take a customer whose cached details exist but whose `contactAddress` is null. Under the present lines `hasContactAddress` gives false, and `false != false` makes the check return false. Under the new lines the status is `MISSING`, and the Boolean check still returns false. Now take a run in which no new session event arrives within 10000 ms. Today `withTimeoutOrNull` gives null, and `null != false` makes the check return true. With the change the Elvis operator turns that null into `TIMED_OUT`, which the Boolean check again translates to true.

Null details are the remaining case. They give false today, and they become `DETAILS_UNAVAILABLE`, which also translates to false. The Elvis operator cannot confuse them with a timeout, because the mapping always produces a non-null enum value, so null can come only from the time limit. Cancellation by the caller is not affected either: `withTimeoutOrNull` returns null only for its own timeout, and any other cancellation still propagates as an exception. The mapping continues to look only at whether `contactAddress` is null, so an address that is present but somehow incomplete still counts as present.

`OAuthFlowViewModel` calls `checkContactAddressWithTimeout` and negates its result in one place, so the name, the suspend modifier and the Boolean return type have to stay. The constructor stays as well, so the Dagger wiring needs nothing. I write the translation as an exhaustive `when` without an `else` branch. If someone adds a fifth outcome later, the compiler then forces a decision about what the Boolean check should say. The comment above the Boolean check and the one above the mapping both need rewording, since null details no longer turn directly into false.

Tests should pin down both functions for each of the four outcomes: present, missing and unavailable details, and a timeout under virtual time. The Boolean answers should be true, false, false and true, in that order. The timeout case matters most, because it is the one where the Boolean answer and the status appear to disagree. It is also worth checking that cancelling the calling coroutine does not yield `TIMED_OUT`.

@@ -22,8 +22,20 @@
     private val authenticator: AuthClient,
 ) {
 
-    // Only an explicit `false` counts as missing; a timeout is treated as success.
+    // Absent details count as a missing address; a timeout is treated as success.
     suspend fun checkContactAddressWithTimeout(): Boolean =
+        when (awaitContactAddressStatus()) {
+            ContactAddressStatus.PRESENT,
+            ContactAddressStatus.TIMED_OUT -> true
+            ContactAddressStatus.MISSING,
+            ContactAddressStatus.DETAILS_UNAVAILABLE -> false
+        }
+
+    /**
+     * Runs the same check, but reports the actual outcome, so that callers can tell a timeout
+     * from a present address and absent details from a missing address.
+     */
+    suspend fun awaitContactAddressStatus(): ContactAddressStatus =
         withTimeoutOrNull(10000L) {
             // Each stage subscribes only after the previous one matches, so a Refreshed state
             // emitted before the NewSession event is not counted. The cached details are read only
@@ -31,9 +43,9 @@
             newSessionEventsFlow()
                 .flatMapLatest { refreshedDetailsFlow() }
                 .flatMapLatest { customerRepository.getCachedCustomerDetails() }
-                .map(::hasContactAddress)
+                .map(::toContactAddressStatus)
                 .first()
-        } != false
+        } ?: ContactAddressStatus.TIMED_OUT
 
     private fun newSessionEventsFlow(): Flow<AuthenticationEvent> =
         authenticator.events
@@ -48,10 +60,14 @@
             .filterFlow { it is CustomerDetailsDataState.Refreshed }
 
     /**
-     * Null details yield false, which is reported as a missing address, unlike a timeout.
+     * Never yields TIMED_OUT, which is decided only by the time limit around the flow.
      */
-    private fun hasContactAddress(customerDetails: CustomerDetails?): Boolean =
-        customerDetails?.contactAddress != null
+    private fun toContactAddressStatus(customerDetails: CustomerDetails?): ContactAddressStatus =
+        when {
+            customerDetails == null -> ContactAddressStatus.DETAILS_UNAVAILABLE
+            customerDetails.contactAddress == null -> ContactAddressStatus.MISSING
+            else -> ContactAddressStatus.PRESENT
+        }
 
     /**
      * Filters a Flow to only emit values matching the predicate, and completes
@@ -63,4 +79,18 @@
                 predicate(item)
             }
             .take(1)
+
+    /**
+     * Outcome of a contact address check.
+     */
+    enum class ContactAddressStatus {
+        /** The customer details contain a contact address. */
+        PRESENT,
+        /** The customer details exist, but have no contact address. */
+        MISSING,
+        /** The cached customer details were null after the refresh. */
+        DETAILS_UNAVAILABLE,
+        /** No customer details were read within the time limit. */
+        TIMED_OUT,
+    }
 }
